Deleting a message from the long-press menu can take the wrong row off the chat screen. In one-to-one chats, the row reported as removed is the position from when the menu was attached, or whatever position the holder has when the reply arrives, so a list that moves meanwhile ends up out of step with its data.

Both long-press menus should delete the same way and always remove the deleted message's own row. A time separator left with no message under it should go too, anywhere in the list and in group chats as well. Existing callers must keep compiling unchanged.

I start with what happens when a one-to-one delete succeeds. In ContentLongClickAction, the onSuccess callback calls adapter?.mData?.remove(chat), which finds the message by equality, and then adapter?.notifyItemRemoved(position), where position is the constructor argument. The data change and the notification therefore use two different ways of locating the row. They agree only while the message still sits at the index it had when the action was created.

deleteChat, which the plain long-click menu uses, has a related flaw. Its position is the holder's own property, read when the callback runs. The request is asynchronous, so by then the holder may be bound to another message or may have been recycled. In that case the index belongs to a different row, or to no row at all.

A concrete case shows the effect. Suppose mData is [time, A, B, C] and the user long-presses B, whose action was created with position 2. Before the reply arrives, A is removed, so the list is [time, B, C]. Under the present lines, remove(chat) takes B out of index 1, but the adapter is told that index 2 went away. RecyclerView then drops the view for C and may keep showing B until something rebinds it. With the index looked up at that moment, both steps use 1.

deleteGroupChat is closer to correct, because it calls indexOf in its success callback. Its weak spot is the fallback: ?: 0 only applies when the adapter or its list is null. If the chat is no longer in the list, indexOf gives -1, and that value goes straight to notifyItemRemoved. Reporting a removal at an invalid position, when nothing left the data, is worse than doing nothing.

The second problem is the time rows. Both one-to-one paths check whether the last remaining entry has layoutType ChatType.TYPE_TIME and remove it if so, while the group path has no such check. Deleting the only message in a group list of [time, msg] therefore leaves a lone timestamp.

Even the one-to-one check covers only the end of the list. Take [time1, A, time2, B] and delete A. The last entry is B, so the present lines leave [time1, time2, B], with time1 standing directly above time2 and describing nothing. The new lines remove A at index 1, then see time rows at both index 0 and index 1, and remove index 0. The result is [time2, B].

All of this belongs in one place, so I want a single private function, removeChatRow, that both deleteChat and deleteGroupChat call on success. It finds the message with indexOf, removes that index and notifies the same index. If the rows now on either side of the gap are both time rows, it removes the earlier one, because the later one still heads the messages below it.

I keep the trailing check as a separate step after that, instead of folding it into the neighbour rule. Today a time row at the end is trimmed whatever preceded the deleted message, and even if the message was not found in the list. Keeping it unconditional preserves that behaviour. It also finishes the case [time1, A, time2]: the neighbour rule leaves [time2], and the trailing check then leaves an empty list, where today time1 stays behind.

Each removal has to be paired with its own notification before the next one is computed, since every index refers to the list as it stands at that moment. A small removeRowAt keeps the data change and the notification together, so the two cannot drift apart again. isTimeRow uses getOrNull, so an index of -1, whether it comes from deleting the first row or from an empty list, simply counts as not a time row.

I also want to get rid of the duplicated menu. The comment on ContentLongClickAction2 describes it as the same menu as ContentLongClickAction, with only the callback type differing, yet the touch version carries its own inline copy of the whole delete callback. That copy even calls Loading.dismiss(context) twice on success, although the branch shows the indicator once. Repairing both copies separately would leave the same trap for the next change. Having the touch action build a ContentLongClickAction2 and call it gives one menu and one delete path, and the MotionEvent was never used anyway.

The alternative was to fix only the index in each callback. That would be a smaller change, but the separator rule would then have to be written three times. Another option was to look the index up when the menu item is clicked, but that still leaves the time between the request and the reply, which is exactly when the list can move.

The constructors of both action classes have to stay as they are. ChatImageHolder passes four arguments including position to ContentLongClickAction, and ChatSelfTextNewHolder does the same with ContentLongClickAction2. The position parameter no longer affects deletion, so the comment on the touch action should say it is kept for callers. A null view still fails as before, because the shared action receives v unchanged and probably applies the same non-null assertion; that is worth confirming when I make the change.

The storage steps in deleteChat stay in place: XMessageDB.deleteChat runs before the row is removed, and updateLastChatOnSession runs after it. The one shift is that the trailing time row now goes before the session record is updated, not after. That call takes only the session and the chat, so it probably does not depend on the adapter's list. The group path still calls hideMsg with the same arguments and gains no database work.

Tests should pin down the list contents together with the notified indices. For [time, B, C] with B deleted by a holder created at position 2, the adapter should receive exactly one removal, at index 1. For [time1, A, time2, B], deleting A should notify 1 and then 0, and leave [time2, B]. For a group list of [time, msg], deleting msg should notify 1 and then 0, and leave nothing. Deleting a chat that is absent from a list ending in an ordinary message should notify nothing at all. Running the one-to-one cases through both long-press actions would confirm that they share the same path.

@@ -4,7 +4,8 @@
  * only when a click fires, so they must be set before any listener runs. The shared helpers size
  * and load chat images and open a media browser over every image message in the adapter's list.
  * They also wrap rx Action callbacks as click, long-click and touch listeners, and show long-press
- * menus to copy, report or delete a message. Group sessions (session_type 999) are routed to
+ * menus to copy, report or delete a message. Deleting takes the message out of the list, along
+ * with a time separator that would head no message. Group sessions (session_type 999) are routed to
  * group-specific sheets and a hide-message API. Resending a failed message and rendering @-mention
  * prefixes with clickable spans are also handled here.
  */
@@ -87,8 +88,8 @@
      */
     protected var session: XSession? = null
     /**
-     * Provides mData, which the image browser scans and the delete callbacks edit, together with
-     * the notifyItemRemoved calls that keep the list in sync.
+     * Provides mData, which the image browser scans and removeChatRow edits, together with the
+     * notifyItemRemoved calls that keep the list in sync.
      */
     protected var adapter: ChatAdapter? = null
     protected var voiceProxy: ChatVoiceProxy? = null
@@ -371,9 +372,8 @@
     }
 
     /**
-     * Popup menu for a touch-driven long press, with item ids 1 copy, 2 report and 3 delete. Copy
-     * is offered only for the two text layouts, and delete only when the other party is not an
-     * official account.
+     * Touch-driven long press that opens the menu of ContentLongClickAction2; the MotionEvent is
+     * not needed. The position is kept for callers only, because deleting looks the row up itself.
      */
     inner class ContentLongClickAction(
         val chat: Chat,
@@ -382,104 +382,16 @@
         val position: Int
     ) : Action2<View, MotionEvent> {
         override fun call(v: View?, event: MotionEvent?) {
-            session?.x_mask?.let {
-                it.id == chat.from
-            }
-            // Anchored to the pressed view, which must be non-null; the menu is themed through a
-            // ContextThemeWrapper around the item's context.
-            PopupMenu(ContextThemeWrapper(itemView.context, R.style.ZuiyouTheme_PopupMenu), v!!)
-                .apply {
-                    menu.apply {
-                        if (chat.layoutType == ChatType.TYPE_TEXT || chat.layoutType == ChatType.TYPE_SELF_TEXT) {
-                            add(Menu.NONE, 1, Menu.NONE, itemView.resources.getString(R.string.copy))
-                        }
-                        add(Menu.NONE, 2, Menu.NONE, itemView.resources.getString(R.string.Report))
-                        // The official-account check uses the session's other party, not the
-                        // sender of this message.
-                        val toId = session?.x_other?.id
-                        if (!OfficialUtils.isOffice(toId)) {
-                            add(Menu.NONE, 3, Menu.NONE, itemView.resources.getString(R.string.Delete))
-                        }
-                    }
-                    setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            1 -> {
-                                ChatMenuClicker.copy(chat)
-                            }
-                            2 -> {
-                                //举报
-                                val type = session?.takeIf { it.session_type == 999 }?.let { "group" } ?: "chat"
-                                ReportUtils.report(
-                                    context,
-                                    type,
-                                    chat.from,
-                                    null,
-                                    if (content?.takeIf { it.isNotEmpty() }
-                                            ?.isNotEmpty() == true) content else getTxtTypeContent(
-                                        chat.content
-                                    )
-                                )
-                            }
-                            3 -> {
-                                // The loading indicator is shown before either delete path starts.
-                                Loading.showLoading(context)
-                                // 群聊使用对应的删除协议
-                                if (session?.takeIf { it.session_type == 999 }?.let { true } == true) {
-                                    this@ChatViewHolder.deleteGroupChat(chat, context)
-                                } else
-                                    MsgSyncManager.deleteMessage(
-                                        chat,
-                                        session,
-                                        object : MsgSyncManager.OnResultListener {
-                                            override fun onSuccess() {
-                                                Loading.dismiss(context)
-                                                Loading.dismiss(context)
-                                                // The local database row is removed first, then the
-                                                // adapter entry at the position captured when this
-                                                // action was created, and then the session's
-                                                // last-chat record is updated.
-                                                XMessageDB.deleteChat(session, chat)
-                                                adapter?.mData?.remove(chat)
-                                                adapter?.notifyItemRemoved(position)
-                                                XMessageDB.updateLastChatOnSession(
-                                                    session,
-                                                    chat
-                                                )
-                                                // A time separator left at the end of the list is
-                                                // removed as well. For example, deleting the message
-                                                // from [time, msg] leaves [time], so lastTime is 0
-                                                // and that row is removed and notified.
-                                                var lastIsTime = false
-                                                adapter?.mData?.lastOrNull()?.let {
-                                                    lastIsTime =
-                                                        it.layoutType == ChatType.TYPE_TIME
-                                                }
-                                                if (lastIsTime) {
-                                                    val lastTime = adapter?.mData?.size!! - 1
-                                                    adapter?.mData?.removeLast()
-                                                    adapter?.notifyItemRemoved(lastTime)
-                                                }
-                                            }
-
-                                            override fun onFailure(e: Throwable?) {
-                                                Loading.dismiss(context)
-                                                ToastUtil.showLENGTH_SHORT(e)
-                                            }
-                                        })
-                            }
-                        }
-                        // Returning true marks every menu click as handled, including ids with no
-                        // matching branch.
-                        true
-                    }
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same menu as ContentLongClickAction, but driven by the plain long-click callback, so it gets
-     * only the view. Non-group deletion is delegated to deleteChat.
+            ContentLongClickAction2(chat, context, content, position).call(v)
+        }
+    }
+
+    /**
+     * Popup menu for a long-pressed message, with item ids 1 copy, 2 report and 3 delete. Copy is
+     * offered only for the two text layouts. Delete is offered only when the session's other party,
+     * who need not be the sender of this message, is not an official account. The menu is anchored
+     * to the pressed view, which must be non-null. Deletion is delegated to deleteGroupChat in
+     * group sessions and to deleteChat otherwise.
      */
     inner class ContentLongClickAction2(
         val chat: Chat,
@@ -542,8 +454,8 @@
 
     /**
      * Deletes through MsgSyncManager and, on success, removes the message from the database and
-     * the adapter, updates the session's last chat and drops a trailing time row. The removal
-     * index is this holder's position property, read when the callback runs.
+     * the adapter and updates the session's last chat. removeChatRow finds the row when the
+     * callback runs, because this holder may be bound to another message by then.
      */
     private fun deleteChat(chat: Chat, context: Context) {
         MsgSyncManager.deleteMessage(
@@ -553,22 +465,11 @@
                 override fun onSuccess() {
                     Loading.dismiss(context)
                     XMessageDB.deleteChat(session, chat)
-                    adapter?.mData?.remove(chat)
-                    adapter?.notifyItemRemoved(position)
+                    removeChatRow(chat)
                     XMessageDB.updateLastChatOnSession(
                         session,
                         chat
                     )
-                    var lastIsTime = false
-                    adapter?.mData?.lastOrNull()?.let {
-                        lastIsTime =
-                            it.layoutType == ChatType.TYPE_TIME
-                    }
-                    if (lastIsTime) {
-                        val lastTime = adapter?.mData?.size!! - 1
-                        adapter?.mData?.removeLast()
-                        adapter?.notifyItemRemoved(lastTime)
-                    }
                 }
 
                 // On failure only the loading indicator is dismissed and the error is shown; local
@@ -582,21 +483,55 @@
 
     /**
      * Hides a group message through ChatApi, using the group id from MsgSyncManager's singleton
-     * state rather than from this holder's session. On success the row index is looked up with
-     * indexOf at that moment, so earlier removals do not shift it.
+     * state rather than from this holder's session. On success removeChatRow takes the row out of
+     * the list, with the same time separator handling as in one-to-one chats.
      */
     private fun deleteGroupChat(chat: Chat, context: Context) {
         ChatApi().hideMsg(chat.id, MsgSyncManager.getInstance().chatGroupEnterJson.group_info?.group_id)
             .mainThread()
             .progressSubscribe(
                 {
-                    val position = adapter?.mData?.indexOf(chat) ?: 0
-                    adapter?.mData?.remove(chat)
-                    adapter?.notifyItemRemoved(position)
+                    removeChatRow(chat)
                 },
                 context
             )
     }
+
+    /**
+     * Takes a deleted message out of the adapter's list. The index is looked up at the moment of
+     * removal, so rows added or removed while the request was running do not matter; a message that
+     * is no longer in the list notifies nothing. Time separators that head no message go as well.
+     */
+    private fun removeChatRow(chat: Chat) {
+        val data = adapter?.mData ?: return
+        val index = data.indexOf(chat)
+        if (index >= 0) {
+            removeRowAt(index)
+            // The row that followed the message now sits at index. For example, deleting A from
+            // [time1, A, time2, B] leaves time1 directly above time2, so time1 is removed.
+            if (isTimeRow(index - 1) && isTimeRow(index)) {
+                removeRowAt(index - 1)
+            }
+        }
+        // A separator at the end of the list has nothing below it.
+        if (isTimeRow(data.lastIndex)) {
+            removeRowAt(data.lastIndex)
+        }
+    }
+
+    /**
+     * Changes the data and notifies the same index, so the two always agree.
+     */
+    private fun removeRowAt(index: Int) {
+        adapter?.mData?.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * An index outside the list counts as not being a time row.
+     */
+    private fun isTimeRow(index: Int): Boolean =
+        adapter?.mData?.getOrNull(index)?.layoutType == ChatType.TYPE_TIME
 
     /**
      * Resends a stored chat. Status is set to 1, pushed to the subclass view and saved locally
